Checkout can send a wrong due date. A date typed for Hutang still goes out after the cashier switches to another method, and text that is no real yyyy-MM-dd date is accepted. Only credit sales should carry a due date, and a mistyped one should be refused with a message.

At checkout the argument is `dueDate.value.trim().ifBlank { null }`, which looks only at the text and never at `method.value`. The state is remembered on its own, so it outlives a change of method. If the cashier types "2025-03-01" for "Hutang" and then picks "Tunai", the sale goes out as cash with a due date of "2025-03-01". The comment on the state also admits that the text has no format check, so "2025-02-30" or "besok" is passed on just as readily.

I want to settle the due date once, at the start of the pay handler: the trimmed text when the method is "Hutang", and null otherwise. Clearing the field on every method change would also stop the leftover, but one mistaken tap would then cost the cashier a date that was right. With the decision made at checkout, switching to "Tunai" sends null, and switching back to "Hutang" still sends "2025-03-01".

For the check, I parse the text with `SimpleDateFormat` and require that formatting the result gives the same text back. "2025-02-30" comes back as "2025-03-02", "2025-3-1" comes back as "2025-03-01", and "besok" fails to parse, so all three are refused. `LocalDate.parse` would be shorter, but it depends on the minimum Android version or on desugaring, which I would have to check first. A refused date shows a toast and returns before `viewModel.checkout`, so nothing is sent and the text stays there to be corrected.

A blank due date on a credit sale still goes out as null, because requiring one would be a new business rule. The comment on the state has to change, since it would no longer be true. Tests should pin down a valid date under "Hutang", the same date after switching to "Tunai", a blank value, and the three refused texts, with no checkout call for those three.

@@ -55,6 +55,17 @@
 import com.renvavio.pos.ui.components.PriceInputField
 import com.renvavio.pos.ui.viewmodel.PosViewModel
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * True only for a real date written exactly as yyyy-MM-dd. Formatting the parsed date must give the
+ * same text back, so "2025-02-30" and "2025-3-1" both fail.
+ */
+private fun isValidDueDate(text: String): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return runCatching { format.format(format.parse(text)!!) == text }.getOrDefault(false)
+}
 
 /**
  * These names are compared as literal strings ("QRIS", "Hutang") further down and are passed
@@ -87,8 +98,8 @@
     val discount = remember { mutableStateOf(0.0) }
     // Until the cashier types an amount, the exact grand total is paid.
     val paid = remember { mutableStateOf<Double?>(null) }
-    // This is free text with no format check here. At checkout, a blank value after trimming is
-    // sent as null.
+    // This is free text that is checked only at checkout. It is sent for "Hutang" alone, and a
+    // blank value after trimming is sent as null.
     val dueDate = remember { mutableStateOf("") }
     // For example, a total of 150000 with a discount of 200000 gives 0 rather than -50000.
     val grandTotal = maxOf(0.0, total - discount.value)
@@ -205,6 +216,12 @@
                             Button(
                                 onClick = {
                                     val c = customer.value
+                                    // A date typed before switching away from "Hutang" is not sent.
+                                    val due = if (method.value == "Hutang") dueDate.value.trim().ifBlank { null } else null
+                                    if (due != null && !isValidDueDate(due)) {
+                                        Toast.makeText(context, "Jatuh tempo tidak valid (yyyy-MM-dd)", Toast.LENGTH_SHORT).show()
+                                        return@Button
+                                    }
                                     viewModel.checkout(
                                         customerId = c?.id,
                                         customerName = c?.name ?: "Umum",
@@ -213,7 +230,7 @@
                                         paymentMethod = method.value,
                                         discount = discount.value,
                                         paidAmount = paid.value ?: grandTotal,
-                                        dueDate = dueDate.value.trim().ifBlank { null },
+                                        dueDate = due,
                                         onSuccess = onPaid
                                     )
                                 },
